Stations on the airport line are display-only: tapping the first, last or any middle station does nothing, and their names appear only in the form made for the diagram, with no sign of where a station falls on the line. Tapping a station should briefly show its plain name together with its number and the total number of stations, so passengers can read the route and count stops.

The fragment already has an onClick for a View, but its body is empty, and neither the start and end name views nor the middle items have a click listener set where they are looked up or bound. The middle names are set through getStationName, which probably lays the characters out vertically for the diagram. That form suits the drawing but reads awkwardly for a long name, and nothing in the binding tells a passenger that a given station is, say, the third of five.

I want to fill in that empty onClick and register the fragment itself as the listener on the start name, the end name and each middle item. One handler then covers the whole line, and I avoid allocating an anonymous listener on every bind. The message goes out through ToastUtil, which this class probably uses already for short notices, so no new view is needed and the diagram keeps its look. The text comes from the raw Station field, not from the TextView, because the TextView holds the result of getStationName.

The detail to get right is the numbering. The adapter should be holding only the stations between the two ends, so adapter position 0 is index 1 in stationList. I store position+1 as the tag on the middle layout at bind time; a recycled holder gets a fresh tag whenever it is bound again. Take a line with stations A, B, C, D and E. Tapping C, which is adapter position 1, has no effect today; with the change the tag is 2 and the toast reads 第3站，共5站：C. Tapping the end name resolves to index 4 and gives 第5站，共5站：E.

A tap can also arrive when there is nothing to describe: before any data has been loaded, or when the chosen direction has no stations. So the handler returns at once if stationList is null or empty. It also checks the index against the current size, since an item from the previous direction could still be on screen for a moment while the list behind it has become shorter. Any other view routed to this handler without an Integer tag is ignored, which keeps the present silent behaviour for it. A line with a single station reports 第1站，共1站 from either end, which is correct.

AirportLineActivity hands new lines to the fragment through resetAirportTextViewColorAndData, and that call needs no change. The handler reads the list at the moment of the tap, so it follows whichever line is current. A test should pin down the off-by-one for the first and last middle stations, both end names, a tap with an empty list, and a tag that lies beyond a shorter list. On a device, it still has to be checked that the newly clickable items do not get in the way of any horizontal swiping around them.

@@ -154,6 +154,8 @@
 				.findViewById(R.id.ariport_line_station_item_showStartStation);
 		endStationName = (TextView) view
 				.findViewById(R.id.ariport_line_station_item_showEndStation);
+		startStationName.setOnClickListener(this);
+		endStationName.setOnClickListener(this);
 		qcCodeImageView=(ImageView) view.findViewById(R.id.airport_line_menu_item_QRCodeImage);
 		qcCodeImageView.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -282,6 +284,10 @@
 				holder.mMiddleStationLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			holder.mMiddleStationName.setText(getStationName(mMiddleStationList.get(position).Station));
+			// The middle stations leave out the first one, so the index in stationList is one
+			// higher than the adapter position.
+			holder.mMiddleStationLayout.setTag(position+1);
+			holder.mMiddleStationLayout.setOnClickListener(FiveLineFragment.this);
 		}
 
 		@Override
@@ -323,6 +329,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing to describe before the data arrives or when the direction has no stations.
+		if(stationList==null || stationList.size()==0)return;
+		int index;
+		if(v==startStationName){
+			index=0;
+		}else if(v==endStationName){
+			index=stationList.size()-1;
+		}else if(v.getTag() instanceof Integer){
+			index=(Integer) v.getTag();
+		}else{
+			return;
+		}
+		showStationInfo(index);
+	}
+	/**
+	 * Shows the plain name of a station with its number on the line, counted from 1. An index
+	 * past the end, left over from a longer line, is ignored.
+	 */
+	private void showStationInfo(int index){
+		if(index>=stationList.size())return;
+		ToastUtil.showToastMessage(getActivity(), "第"+(index+1)+"站，共"+stationList.size()+"站："
+				+stationList.get(index).Station);
 	}
 	@Override
     public void onDestroy() {
